Uploading a file gives the caller no sign of life until the network call is over. With a large archive on a slow mobile link, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress when they start an upload. They should then be told on the UI thread how many bytes of the file have been sent and how many there are, without flooding that thread. Existing upload calls must behave as they do now, and the request the server receives must stay the same.

The contract of upload is stated in its own comment: it returns at once, the task carries the arguments, and the callback fires later, after the network call finishes. Between those two moments the caller hears nothing. For a small file that hardly matters. For an archive of several megabytes on a phone connection, the silence is the whole experience, and it looks the same as a hang.

The cause sits in how the "file" part gets its body. It comes from RequestBody.create with the zip media type and the File, and that body copies the file into the connection in one go from this class's point of view. Nothing here sees the bytes pass, so there is nothing to report even if a caller wanted it. The fix has to put this class's own code where the bytes are copied.

I therefore want a RequestBody of our own for the file part, one that reads the File in chunks, writes each chunk to the sink and counts as it goes. OkHttp hands the sink to writeTo, so the count follows what is passed to the connection. It is not proof of receipt by the server, because buffers sit in between, but it moves at the pace of the upload once they are full, and that is what a progress bar needs.

Another option is to wrap the complete multipart body rather than the file part. That would count boundaries, part headers and the "innerPublic" field as well, so the total would be slightly larger than the file. A caller who displays sizes would see a number that matches nothing the user knows. Counting only the file part gives a total equal to the file length, which is easier to explain and to check.

A further option is to add a progress method to UploadCallback. That type lives outside this class and other code probably implements it, so a new abstract method would break those implementers. A separate listener type declared here avoids that. Progress is also optional in a way the result is not, so keeping the two apart reads well: a caller may pass a listener, or leave it out and lose nothing.

Callers reach it through a second upload method with the listener as a fourth argument. The three-argument method keeps its signature and passes null on, so existing calls compile and mean what they mean today. The listener then travels the same route as the callback: into CompressTask's constructor, held in a field until run, and on to uploadFile.

When the listener is null, I keep building the part with RequestBody.create exactly as now. I could send everything through the new body and skip the notification, which would save a branch, but it would move every existing upload onto new copying code for no benefit to it. A small helper that chooses between the two keeps the multipart builder readable and keeps the media type in one place.

The request must not change on the wire. The new body answers contentType with the same media type and contentLength with the file's length, so the multipart writer has the same facts to put in the part headers and the overall length. The Content-Disposition header and the "innerPublic" field are untouched. A missing file also still surfaces as an IOException while the body is being written, since opening a FileInputStream on it throws one.

Reporting after every chunk would be wasteful. With 8192-byte chunks, a 10,000,000-byte file takes 1221 reads, and each report is a Runnable on the UI thread. I only report once at least a hundredth of the total has gone out since the last report, and again when the count reaches the total. For that file the step is 100,000 bytes, which 13 chunks are needed to cross, so the listener hears from us 95 times, counting the opening report and the last one.

Take a 20,000-byte file. Under the present lines the caller learns nothing until the callback fires. Under the new ones the step is 200 bytes, every chunk crosses it, and assuming full reads from local storage the listener gets 0, 8192, 16384 and 20000, each with a total of 20000. The opening zero is deliberate: it lets a screen switch from waiting to sending before the first chunk has gone through.

Now an empty file. The loop never runs, so the only report is zero of zero. Comparing byte counts instead of computing a percentage means this class never divides by the total, and the step simply becomes zero. A listener that works out a percentage itself does have to watch for a zero total, so the interface comment should say so. The upload itself carries an empty part, as it does now.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. All counters are local to writeTo, so a second pass starts from zero and the listener sees the numbers drop back. Hiding that would mean claiming bytes as sent that are being sent again. I prefer to report it truthfully and state it in the comment, so nobody relies on the numbers only ever growing.

Reaching the total does not mean the upload has succeeded, since the server still has to answer. The listener's comment must send callers to UploadCallback for the outcome. Each report goes through UiThreadHandler.post, and the body is written before any reply can be handled, so progress should arrive ahead of the result. That relies on UiThreadHandler running its work in posting order, which it probably does but is worth confirming.

Tests should pin down three things. Written into a buffer, the new body must yield the file's exact bytes, with the same type and length as the body from RequestBody.create. The reports must start at zero, end with sent equal to total, and stay around a hundred for a large file, with the 20,000-byte and empty cases checked exactly. Finally, an upload through the three-argument method must send its request and deliver its callback without any listener involved.

@@ -20,7 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class FileUploader {
     private static final String URL="https://upload-host.example/upload/img.node";
@@ -43,10 +46,32 @@
      * network call finishes.
      */
     public void upload(Context context, Uri filePath, UploadCallback callback) {
-        new CompressTask(context, filePath, callback).start();
-    }
-
-    private void uploadFile(Context context, Uri filePath, final UploadCallback callback) {
+        upload(context, filePath, callback, null);
+    }
+
+    /**
+     * Works like the method above and also tells progressListener, on the UI thread, how much of
+     * the file has been sent. A null progressListener turns the reports off.
+     */
+    public void upload(Context context, Uri filePath, UploadCallback callback,
+                       ProgressListener progressListener) {
+        new CompressTask(context, filePath, callback, progressListener).start();
+    }
+
+    /**
+     * Builds the body of the "file" part. Both bodies send the same bytes with the same type and
+     * length; only the second one reports how far it has come.
+     */
+    private RequestBody createFileBody(File file, ProgressListener progressListener) {
+        MediaType type = MediaType.parse("application/zip");
+        if (progressListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file, progressListener);
+    }
+
+    private void uploadFile(Context context, Uri filePath, final UploadCallback callback,
+                            ProgressListener progressListener) {
         // Only the Uri's path is used, so the Uri must name a file on local storage; the part body
         // is read from this File.
         File file = new File(filePath.getPath());
@@ -56,8 +81,7 @@
                 .setType(MultipartBody.FORM)
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\";" +
                                 " filename=\"" + file.getName() + "\""),
-                        RequestBody.create(MediaType.parse("application/zip"),
-                                file))
+                        createFileBody(file, progressListener))
                 .addFormDataPart("innerPublic", String.valueOf(true))
                 .build();
         Request request = new Request.Builder()
@@ -139,16 +163,19 @@
         private Uri uri;
         private Context context;
         private UploadCallback callback;
-
-        public CompressTask(Context context, Uri uri, UploadCallback callback) {
+        private ProgressListener progressListener;
+
+        public CompressTask(Context context, Uri uri, UploadCallback callback,
+                            ProgressListener progressListener) {
             this.callback = callback;
+            this.progressListener = progressListener;
             this.context = context;
             this.uri = uri;
         }
 
         @Override
         public void run() {
-            uploadFile(this.context, this.uri, this.callback);
+            uploadFile(this.context, this.uri, this.callback, this.progressListener);
         }
     }
 
@@ -162,4 +189,75 @@
         @SerializedName("url")
         public String url = "";
     }
+
+    /**
+     * Hears on the UI thread how much of the file has been sent. Reaching totalBytes only means
+     * that the file has gone out; the outcome still comes through UploadCallback. The count starts
+     * again from 0 if OkHttp has to send the body again, and totalBytes is 0 for an empty file.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends a file in chunks and reports the bytes of the file written so far.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+        // A report is due each time another hundredth of the file has been written.
+        private static final int PROGRESS_STEPS = 100;
+
+        private final MediaType type;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long step = total / PROGRESS_STEPS;
+            long sent = 0;
+            long reported = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                postProgress(sent, total);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    if (sent - reported >= step || sent == total) {
+                        reported = sent;
+                        postProgress(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final long sentBytes, final long totalBytes) {
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+        }
+    }
 }
